A downloaded airline logo is shown only if writing it to internal storage throws nothing, and an incomplete write can stay behind under the airline's name. The user should see any logo that was downloaded, and a failed save should leave no broken file for later views.

When the logo arrives, onBitmapLoaded opens an internal file named after the airline code, compresses the bitmap into it, flushes, closes, and only then calls setImageBitmap. Display therefore depends on storage: any IOException jumps to the catch, which logs it and leaves the placeholder, although a good bitmap is already in memory. There is a quieter gap too. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a write that stops halfway counts as a success.

I want the bitmap on screen before any file work starts, since showing it needs nothing from the disk. For the save, I turn a false result from compress into an IOException, so every kind of failure reaches the one existing catch, where the file is deleted as well as logged. Tracking a separate success flag would also work, but it has to be reset when flush or close fails, which is easier to get wrong. Closing moves into a finally block so that the stream is released on the failing paths too.

Take the code "XY" with openFileOutput throwing: today the view keeps the placeholder, afterwards it shows the logo and the error is still logged. Take "XY" again with compress returning false: today the logo appears, but a possibly truncated "XY" file remains and nothing is logged; afterwards the logo appears, the failure is logged and "XY" is removed. That matters because bindAirlineLogo reads the same name, and a damaged file might decode partially instead of triggering a new download.

If the file was never created, deleteFile simply returns false, which is harmless here. A successful save still writes the same PNG under the same name. The class description says the logo is saved and then shown, so that wording has to follow the new order. A test should pin down both failures, checking that the bitmap is set and that no file remains, plus the normal case where the file stays.

@@ -5,8 +5,8 @@
  * calendar dates. Trip type 3 is handled separately at every step: there flightType indexes both
  * the proposal's flight groups and the user's origin-destination list. For other trip types,
  * flightType 0 means outbound and any other value means return. The airline logo is read from an
- * internal file named after the airline code; if that fails, it is downloaded, saved under that
- * name and then shown.
+ * internal file named after the airline code; if that fails, it is downloaded, shown and then
+ * saved under that name.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -227,18 +227,23 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Shown before saving, so a failed save costs only the local copy, not the logo.
+                logo.setImageBitmap(bitmap);
                 try {
                     // Writes to the same internal file name that bindAirlineLogo reads through
                     // getFileStreamPath, so later views load the logo locally.
                     FileOutputStream ostream = logo.getContext().openFileOutput(airlineCode, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                    ostream.flush();
-                    ostream.close();
-                    // The bitmap is shown only after it has been saved; if any save step throws,
-                    // it is logged and the view keeps the placeholder.
-                    logo.setImageBitmap(bitmap);
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream))
+                            throw new IOException("Could not write airline logo " + airlineCode);
+                        ostream.flush();
+                    } finally {
+                        ostream.close();
+                    }
                 } catch (IOException e) {
+                    // An incomplete file must not be taken for a saved logo by later views.
+                    logo.getContext().deleteFile(airlineCode);
                     Log.e("IOException", e.getLocalizedMessage());
                 }
 
